The typeface selection by font weight is harder to follow than the rule it implements. It lists separate cases that give the same family as the fallback, guards against an empty family name that can never occur, and tracks its result through a nullable variable. The helper it relies on also spells out its null-or-empty name check twice. Simplify this logic, with every weight, style and name still giving the same typeface.

The choice of `fontFamilyName` is a `when` over `weightClass` in which three branches give `"sans-serif"`: class 4, classes 6 and 7, and the `else`. Every branch yields a non-empty literal, so the following `fontFamilyName.length != 0` test is always true. Because that test is there, the result has to live in a nullable `typeface` variable that starts as null, is assigned two levels deep and is checked for null afterwards. The rule itself is short: take the candidate unless it equals one of the two default typefaces, and otherwise request `"sans-serif"`.

I can drop the two explicit `"sans-serif"` branches, because the remaining conditions do not match classes 4, 6 or 7 and those values fall to `else`. With `weightClass` 4, the present code matches its own branch and gets `"sans-serif"`; afterwards it passes the thin, light, medium and black conditions and gets the same string. With `weightClass` 7, the light range ends below 4 and the black range starts at 8, so `else` applies again. Class 5 keeps its own branch, since `"sans-serif-medium"` differs from the fallback.

For the candidate, I invert the condition and return early. Today the candidate is accepted when it differs from both defaults, so it is rejected when it equals either one, which turns the two `!=` joined by `&&` into two `==` joined by `||`. Short-circuiting is preserved as well: the second default is still built only when the candidate differs from the first. For class 3, a `"sans-serif-light"` candidate that differs from both defaults is returned before and after. If it equals either of them, the present code leaves `typeface` null and requests `"sans-serif"`, and the new code makes that same request directly. The comment about an unavailable family then belongs beside the comparison, where it explains the condition better than the current remark that only restates it.

In `createTypeface`, the name is tested once as null or zero length and once as the exact negation of that. `isNullOrEmpty` from the standard library says both directly. The parameter has to stay nullable and the empty case has to stay handled, because the selection code itself passes null to obtain a default typeface. I considered checking the name first and computing `style` before everything else, but then the path that returns `Typeface.DEFAULT` would make a style lookup it does not need today. Keeping the order of the checks avoids that.

No signature changes, so callers need no adjustment. A test should pin down the family requested for classes 3, 4, 5, 7, 8 and 11, because these sit on or beside the range boundaries. It should also cover a candidate equal to a default, which must lead to the `"sans-serif"` request, and `createTypeface` with a null, an empty and a non-empty name. For style 0 and weight `d5.t_2.h`, the first two must return the `Typeface.DEFAULT` object itself.

@@ -147,30 +147,20 @@
         val fontFamilyName = when {
             weightClass >= 0 && weightClass < 2 -> "sans-serif-thin"
             weightClass >= 2 && weightClass < 4 -> "sans-serif-light"
-            weightClass == 4 -> "sans-serif"
             weightClass == 5 -> "sans-serif-medium"
-            weightClass >= 6 && weightClass < 8 -> "sans-serif"
             weightClass >= 8 && weightClass < 11 -> "sans-serif-black"
             else -> "sans-serif"
         }
 
-        var typeface: Typeface? = null
-        if (fontFamilyName.length != 0) {
-            val candidate = createTypeface(fontFamilyName, fontWeight, fontStyle)
-            // Accept the candidate only if it differs from the default typefaces
-            if (candidate != Typeface.create(Typeface.DEFAULT, org.ojalgo.array.a_2.a(fontStyle, fontWeight)) &&
-                candidate != createTypeface(null, fontWeight, fontStyle)
-            ) {
-                typeface = candidate
-            }
-        }
-
+        val candidate = createTypeface(fontFamilyName, fontWeight, fontStyle)
         // A family that resolved to a default typeface counts as unavailable, so plain sans-serif
         // is requested instead.
-        if (typeface == null) {
+        if (candidate == Typeface.create(Typeface.DEFAULT, org.ojalgo.array.a_2.a(fontStyle, fontWeight)) ||
+            candidate == createTypeface(null, fontWeight, fontStyle)
+        ) {
             return createTypeface("sans-serif", fontWeight, fontStyle)
         }
-        return typeface
+        return candidate
     }
 
     override fun n() {
@@ -287,11 +277,11 @@
          */
         @JvmStatic
         fun createTypeface(fontFamilyName: String?, fontWeight: d5.t_2, fontStyle: Int): Typeface {
-            if (fontStyle == 0 && fontWeight == d5.t_2.h && (fontFamilyName == null || fontFamilyName.length == 0)) {
+            if (fontStyle == 0 && fontWeight == d5.t_2.h && fontFamilyName.isNullOrEmpty()) {
                 return Typeface.DEFAULT
             }
             val style = org.ojalgo.array.a_2.a(fontStyle, fontWeight)
-            if (fontFamilyName != null && fontFamilyName.length != 0) {
+            if (!fontFamilyName.isNullOrEmpty()) {
                 return Typeface.create(fontFamilyName, style)
             }
             return Typeface.defaultFromStyle(style)
